The main window's strings cover the exit and logout actions, but nothing covers asking the user to confirm them. One click on exit or logout would drop a live session, possibly in the middle of a game, and any confirmation prompt added today would have to hard-code its English text. The default bundle should provide the wording for such a prompt: a dialog title, a question for exit, a question for logout, and yes and no buttons. Translated bundles can then override these, and lookups must not fail where a translation is missing.

This class is the base ListResourceBundle for the main window. Each entry is a public constant holding a key string, paired in the contents table with an English default. For the exit and logout actions it only has EXIT_ACTION and LOGOUT_ACTION, which are the short labels "exit" and "logout". For dialogs it has two pairs: ERROR_DIALOG_TITLE with ERROR_DIALOG_BUTTON, and MESSAGE_DIALOG_TITLE with MESSAGE_DIALOG_BUTTON. Both are single-button dialogs. Nothing here describes a dialog that asks a question and offers two answers.

That is the gap. Exit and logout end the session, and USER_PLAYING_GAME shows the client knows a user can be in a game at that moment. A confirmation prompt is the usual safeguard, but code building one has no key to ask for. Today, getString("EXIT_CONFIRM_MESSAGE") on this bundle throws MissingResourceException. The only ways around that are hard-coded English or misusing MESSAGE_DIALOG_BUTTON ("ok") as a yes button with no matching no.

I want five new keys. CONFIRM_DIALOG_TITLE, CONFIRM_DIALOG_YES_BUTTON and CONFIRM_DIALOG_NO_BUTTON describe the dialog itself. EXIT_CONFIRM_MESSAGE and LOGOUT_CONFIRM_MESSAGE hold the two questions. I keep the dialog keys separate from the questions so the same title and buttons can serve any later yes/no prompt. The dialog constants go right after the MESSAGE_DIALOG pair, and the questions go right after LOGOUT_ACTION, so each sits beside the strings it belongs with. The contents table follows the same order.

For the key strings I follow the newer entries, where the key equals the constant's name, as with LOGOUT_ACTION or MESSAGE_DIALOG_TITLE. I avoid the older camelCase style and the mismatch that COMPLETE_SUGGEST_FIRST needs a comment for. None of the new key strings matches an existing one, so no current lookup changes. The texts follow the file's tone: lowercase, with a space before the closing mark, as in "complete your suggestion first !". So exit asks "do you really want to exit ?", logout asks "do you really want to logout ?", the title is "confirm", and the buttons are "yes" and "no".

I avoid apostrophes on purpose. The comment on the contents table notes that the dialog pattern doubles its apostrophe because it goes through MessageFormat. The new strings are plain messages, not patterns, so a caller might or might not format them. A text without apostrophes or braces reads the same either way. I also give the two question constants short javadoc saying they are plain text, so nobody adds placeholders expecting them to be filled.

Translations matter too. The Turkish and English subclasses override getContents with their own tables. ResourceBundle.getBundle chains each locale bundle to this base as its parent, so a key they lack should resolve here. The Turkish bundle will probably want its own wording later, but until then a Turkish user gets the English defaults rather than an exception. The test that loads the bundle for tr and reads "title" is unaffected, because that entry and its value stay the same. I also update the class comment, which lists what the bundle covers, to mention confirmation prompts; otherwise it would be incomplete.

As examples: getString("LOGOUT_CONFIRM_MESSAGE") on the base bundle now throws MissingResourceException and afterwards returns "do you really want to logout ?". getString("CONFIRM_DIALOG_NO_BUTTON") through the tr bundle afterwards returns "no", taken from the parent. getString("LOGOUT_ACTION") lookups through LOGOUT_ACTION still return "logout".

A test should load the bundle for the default locale and for tr and check that all five new keys resolve to non-empty strings. It should also check that the existing keys, such as "title" and TALK_BLOCKED_PATTERN, still return what they return today. A test that the two question texts pass through MessageFormat.format unchanged would also pin down the no-apostrophe choice.

@@ -1,7 +1,9 @@
 /*
  * Default strings for the main window: the title, version line, exit and logout actions, generic
- * error and message dialogs, and notices shown when talk is blocked. It is a ListResourceBundle
- * keyed by the constants below, and RDesktop_en builds its table from the same constants.
+ * error and message dialogs, a yes/no confirmation dialog with the questions asked before exit
+ * and logout, and notices shown when talk is blocked. It is a ListResourceBundle keyed by the
+ * constants below, and RDesktop_en builds its table from the same constants. Keys missing from a
+ * localized subclass fall back to the defaults here.
  */
 package raft.karga.gui.swing.res;
 
@@ -16,6 +18,16 @@
 	public static final String EXIT_ACTION						= "exitAction";
 	
 	public static final String LOGOUT_ACTION					= "LOGOUT_ACTION";
+	
+	/**
+	 * Question asked before exiting. Plain text, it takes no MessageFormat arguments.
+	 */
+	public static final String EXIT_CONFIRM_MESSAGE			= "EXIT_CONFIRM_MESSAGE";
+	
+	/**
+	 * Question asked before logging out. Plain text, it takes no MessageFormat arguments.
+	 */
+	public static final String LOGOUT_CONFIRM_MESSAGE			= "LOGOUT_CONFIRM_MESSAGE";
 
 	public static final String ERROR_DIALOG_TITLE				= "errorDialogTitle";
 	
@@ -24,6 +36,12 @@
 	public static final String MESSAGE_DIALOG_TITLE			= "MESSAGE_DIALOG_TITLE";
 	
 	public static final String MESSAGE_DIALOG_BUTTON			= "MESSAGE_DIALOG_BUTTON";
+	
+	public static final String CONFIRM_DIALOG_TITLE			= "CONFIRM_DIALOG_TITLE";
+	
+	public static final String CONFIRM_DIALOG_YES_BUTTON		= "CONFIRM_DIALOG_YES_BUTTON";
+	
+	public static final String CONFIRM_DIALOG_NO_BUTTON		= "CONFIRM_DIALOG_NO_BUTTON";
 	
 	public static final String DEFAULT_ERROR_MESSAGE			= "defaultErrorMessage";
 	
@@ -53,10 +71,15 @@
 		{VERSION_PATTERN,					"version {0}" },
 		{EXIT_ACTION,						"exit" },
 		{LOGOUT_ACTION,					"logout" },
+		{EXIT_CONFIRM_MESSAGE,			"do you really want to exit ?" },
+		{LOGOUT_CONFIRM_MESSAGE,			"do you really want to logout ?" },
 		{ERROR_DIALOG_TITLE,				"error" },
 		{ERROR_DIALOG_BUTTON,				"nobody is perfect" },
 		{MESSAGE_DIALOG_TITLE,			"karga" },
 		{MESSAGE_DIALOG_BUTTON,			"ok" },
+		{CONFIRM_DIALOG_TITLE,			"confirm" },
+		{CONFIRM_DIALOG_YES_BUTTON,		"yes" },
+		{CONFIRM_DIALOG_NO_BUTTON,		"no" },
 		{DEFAULT_ERROR_MESSAGE,			"oops ! something is wrong.." },
 		{COMPLETE_SUGGEST_FIRST,			"complete your suggestion first !" },
 		{USER_PLAYING_GAME,				"you're playing a game" },
